Once the cat's script is started, it keeps sending the cat across the road by itself after each idle pause. The only things that stop it are stopping or disposing the script, or a debug flag. A scene that needs the cat to stay put for a while has no way to ask for that. Callers should be able to hold the automatic cycle and release it later. A walk or crossing they ask for explicitly must still work during a hold. After release, a cycle that had stopped should continue with a fresh idle pause. Scripts that are never held must behave as they do today.

The script runs a loop. A behavior finishes, an idle timer of 25000 to 34999 is queued, a crossing on edge 0 or 1 follows, and the end of that crossing starts the next timer. The header comment gives the only ways out of this loop: the script is disposed or not started, or DebugFlags.noSpecial is set. Nothing among these is a switch that ordinary calling code can flip for a while and then flip back.

That is the gap I want to close. The public start methods only add something to the loop, and each behavior they queue reports to idleCallback, so it leads into another idle timer. A scene that wants the cat to walk in and then remain where it is gets the walk-in, then a pause, then a crossing it did not ask for. Disposing the script avoids that but loses the script, and a debug flag is not something a scene should be setting.

I want two calls, one to hold the cycle and one to release it, backed by two pieces of state. The first says whether a hold is in force. The second says whether the cycle actually reached a point where it had to stop because of the hold. The second matters because a release must not blindly queue a timer. If an idle timer queued before the hold is still running, the loop is still alive, and another timer would start a second loop beside it, so the cat would cross about twice as often from then on.

There are two points where the loop has to respect a hold. One is scheduleIdleAction, right after its check for a disposed or unstarted script and before the delay is drawn. The other is enqueueRandomRoad, before the edge is drawn. The first covers a walk or crossing that ends during the hold, and also a script held before it starts, since doStart goes through the same method. The second covers a timer that was already running when the hold began. Checking inside enqueueRandomRoad, at the last moment before the behavior is added, should also cover a hold that begins while the crossing is waiting for the actor to become ready, if it waits as the public starts do.

The alternative is to cancel the running timer when the hold begins. I would rather not, because that means keeping a reference to the timer and relying on how a cancelled behavior treats its finish listener, which would still have to be checked. Letting the timer run out and stopping at the next step needs none of that. The cost is small: a hold that is released before the timer finishes has no effect on the timing.

Take a timer of 27000, with a hold that begins when it has run for 10000. Today there is nothing to call at that point, and the crossing is queued at 27000. With the hold, the timer still finishes at 27000, but no crossing is queued and the cycle is marked as parked. If the release comes at 60000 on the same clock, a new delay is drawn, say 30000, and the next crossing becomes due at 90000. If the release comes at 20000 instead, nothing has been parked, so the release only clears the hold and the crossing is due at 27000, just as without it.

Explicit requests stay outside the hold. startWalkIn and its siblings queue their behavior through their own private methods, which do not consult the new state. If a caller holds the cycle and then calls startWalkIn, the cat walks in. When that ends, the loop parks instead of queueing a timer, and this is the case I care about most.

Repeated calls have to be harmless. A second hold sets a value that is already set. A second release finds nothing parked and returns. Releasing a script that is disposed or not started clears both values, and scheduleIdleAction then returns at its existing check; a later doStart queues the first timer as usual. If more than one loop parks during one hold, the release starts only one, so a release never leaves more loops than there were before.

Existing callers should notice nothing. The character code attaches the script with only the actor as argument and calls startWalkOut on it, and neither the constructor nor that method changes. Both new checks come before the random draws and draw nothing themselves, so a script that is never held takes the same delays and edges from its seeded sequence as it does now. The header comment needs a paragraph on holding, because its account of the loop is otherwise incomplete.

Tests should pin down that no crossing appears during a hold, whether it begins before the start, during the idle timer or during a walk. They should also check that a walk-in requested during a hold still runs, that a release after parking gives one new timer between 25000 and 34999 before the crossing, and that a release with the timer still running adds no second one. Calling release twice after parking should give the same result as calling it once.

@@ -5,6 +5,10 @@
  * again. The public start methods wait until the actor is ready before queueing anything. doStart
  * starts the cycle, and it stops once the script is disposed or not started, or when
  * DebugFlags.noSpecial is set.
+ *
+ * holdCycle keeps the cycle from going on by itself: the next idle timer or random crossing that
+ * falls due is left out and the cycle is parked. releaseCycle lifts the hold, and a parked cycle
+ * then goes on with a fresh idle timer. The public start methods work during a hold as well.
  */
 package app.cat
 
@@ -26,6 +30,17 @@
     private val random by lazy {
         Random(SeedProvider.seed())
     }
+
+    /**
+     * True between holdCycle and releaseCycle. The cycle queues nothing by itself meanwhile.
+     */
+    private var cycleHeld = false
+
+    /**
+     * True once the cycle has reached a step that the hold kept it from taking. Only then does
+     * releaseCycle have to start it again; otherwise a queued timer or behavior still carries it on.
+     */
+    private var cycleParked = false
 
     private val idleCallback: SpineEvents.Listener = object : SpineEvents.Listener {
         override fun onFinish(s: SpineEvents) {
@@ -55,6 +70,26 @@
         spineActor.whenReady { enqueueWalkIn() }
     }
 
+    /**
+     * Keeps the cat from crossing the road by itself until releaseCycle is called. A behavior that
+     * is already queued still finishes, and the start methods above can still be used. Calling this
+     * again during a hold has no effect.
+     */
+    fun holdCycle() {
+        cycleHeld = true
+    }
+
+    /**
+     * Ends the hold. If the cycle was parked meanwhile, it goes on with a fresh idle timer. If an
+     * idle timer from before the hold is still running, that timer simply carries on.
+     */
+    fun releaseCycle() {
+        cycleHeld = false
+        if (!cycleParked) return
+        cycleParked = false
+        scheduleIdleAction()
+    }
+
     private fun enqueueRoadAt(edgeIndex: Int) {
         addBehavior(RoadCrossingBehavior(this.spineActor, edgeIndex), idleCallback)
     }
@@ -69,6 +104,7 @@
 
     private fun scheduleIdleAction() {
         if (isDisposed || !isStarted) return
+        if (parkIfHeld()) return
         // nextLong excludes its upper bound, so the delay falls in 25000..34999.
         val delay = SpineTimer(random.nextLong(25000L, 35000L))
         delay.setTarget(landscapeView.getViewSettings().ticker)
@@ -81,11 +117,23 @@
     }
 
     private fun enqueueRandomRoad() {
+        // The hold may have begun after the idle timer was queued.
+        if (parkIfHeld()) return
         val edgeIndex = random.nextInt(2)
         addBehavior(RoadCrossingBehavior(this.spineActor, edgeIndex), idleCallback)
     }
 
+    /**
+     * Parks the cycle if it is held. Returns true when the caller must not queue its next step.
+     */
+    private fun parkIfHeld(): Boolean {
+        if (!cycleHeld) return false
+        cycleParked = true
+        return true
+    }
+
     override fun doStart() {
+        // A cycle that is held before the start is parked here and begins on release.
         scheduleIdleAction()
         super.doStart()
     }
